The watch refresh test spells out the same three steps each time it checks a resend: clear what the watch host last received, trigger the resend, idle the looper. It does this for two refreshes and one PLUGIN_COMMAND broadcast. Its broadcast check also only compares the watch string, though the comment says the broadcast resends the same data as refresh. The test should read as one sequence and check that claim fully.

In watchRefreshResendsWhatItShows, every resend check uses the same steps. It sets run.host.shown to null, calls the trigger, runs AppRun.idle(), and only then reads run.host.shown. The trigger is run.host.refresh() twice and run.service.sendBroadcast(new Intent("PLUGIN_COMMAND")) once. The order carries the test's whole point: clearing shown first is what proves the trigger itself sent the state. A future check that forgets the null assignment or the idle would still pass on stale data, so the sequence should exist once, with a comment saying why it is ordered that way.

I want one private helper placed with the other harness helpers, after flag(). It takes the trigger as a Runnable, clears shown, runs the trigger and idles. I prefer a Runnable over two helpers, one for refresh and one for the broadcast. The three blocks differ only in the trigger, and a Runnable leaves room for any other host or service poke later. The refresh calls become run.host::refresh. That method reference is fine for a Runnable: the test calls refresh() with no arguments and no throws clause, and any return value is simply dropped. The broadcast becomes a lambda. The method reference captures run.host when the call is evaluated, which is after setUp. The receiver is the same object the old inline call used.

The broadcast assertions are the second problem. The comment right above the broadcast claims it "resends the same data as refresh does". Yet the test only checks watch() against "SM200054". A broadcast that resent the string but sent a stale state or detail would pass. Having the refresh and broadcast blocks look alike shows the gap. So the broadcast now gets the same three checks as the refresh before it: "SM200054", actDetail "동 코스", and DEV_STATE_AUTOPLAY. This only adds checks; none is dropped or loosened.

Behaviour stays the same for each step. Before any club, the first resend still leaves shown with DEV_STATE_CLUBDETECT and actInfo "LM000000". After toHole(5), both refresh and broadcast are expected to give "SM200054" with detail "동 코스" and DEV_STATE_AUTOPLAY. If a trigger sent nothing, shown would stay null and the first read would throw a NullPointerException, as it does today. That failure mode is intended. The opening comment about clearing shown first stays true, since the helper still does exactly that.

No other test changes. Other places idle after a host call without clearing shown, for example nextHole and touch. They assert a new value rather than a resend, so they do not need the null step.

@@ -132,6 +132,16 @@
         // Tag 276 is the single item left on the map once the flags view is off; these tests read
         // it as the green flag.
         return run.info.mapView.findPOIItemByTag(276).getMapPoint().getMapPointGeoCoord();
+    }
+
+    /**
+     * Clears what the watch host last got, runs the trigger and idles, so whatever the host holds
+     * afterwards was sent because of that trigger alone.
+     */
+    private void resend(Runnable trigger) {
+        run.host.shown = null;
+        trigger.run();
+        AppRun.idle();
     }
 
     @Test
@@ -378,23 +388,19 @@
     public void watchRefreshResendsWhatItShows() {
         // Clearing shown first proves that refresh itself resends the state; before any club is
         // found it is club detection with "LM000000".
-        run.host.shown = null;
-        run.host.refresh();
-        AppRun.idle();
+        resend(run.host::refresh);
         assertEquals(DeviceState.DEV_STATE_CLUBDETECT, run.host.shown.state);
         assertEquals("LM000000", watch());
         toHole(5);
-        run.host.shown = null;
-        run.host.refresh();
-        AppRun.idle();
+        resend(run.host::refresh);
         assertEquals("SM200054", watch());
         assertEquals("동 코스", run.host.shown.actDetail);
         assertEquals(DeviceState.DEV_STATE_AUTOPLAY, run.host.shown.state);
-        run.host.shown = null;
         // A PLUGIN_COMMAND broadcast to the service resends the same data as refresh does.
-        run.service.sendBroadcast(new Intent("PLUGIN_COMMAND"));
-        AppRun.idle();
+        resend(() -> run.service.sendBroadcast(new Intent("PLUGIN_COMMAND")));
         assertEquals("SM200054", watch());
+        assertEquals("동 코스", run.host.shown.actDetail);
+        assertEquals(DeviceState.DEV_STATE_AUTOPLAY, run.host.shown.state);
     }
 
     @Test
